A stored token record can say whether it is due for a refresh right now, but not when it will become due. A caller that wants to plan its next check has to poll, or rebuild the age and app version rule for itself. Let callers ask a record how many milliseconds remain until it needs a refresh under a given app version. The answer must be zero exactly when the record is already due, and positive otherwise, so it never disagrees with the existing yes-or-no check, whose results must stay as they are.

At present needsRefresh is the only judgement a record offers about its own age. It reads the clock, compares it with timestamp plus TOKEN_MAX_AGE_MILLIS, and then compares app versions. The result is a boolean, so the intermediate sum, which is the moment the record goes stale, is worked out and thrown away. A caller who gets false learns nothing about whether that holds for another minute or another six days.

A caller could compute the wait from outside, since timestamp and TOKEN_MAX_AGE_MILLIS are both public. That invites two mistakes. The version rule is easy to forget, and a record stored under another version is due at once however young it is. The boundary is also easy to miss: the comparison is a strict greater-than, so at exactly timestamp plus seven days the record is still fresh. A plain subtraction gives zero there, and a scheduler acting on that zero would look again and be told there is nothing to do. The rule belongs next to the check it has to match.

So I add a method, millisUntilRefresh, that takes the current app version just as needsRefresh does and returns a long. It returns 0 when the record is due and otherwise the distance to the first millisecond at which needsRefresh turns true, which is the last fresh moment minus now plus one. The plus one follows directly from the strict comparison. It makes zero mean exactly one thing, so no separate sentinel such as -1 is needed.

To keep the two answers from drifting apart I want a single statement of the rule. The last fresh moment becomes a private final field, freshUntil, set in the constructor from the timestamp and the maximum age. The staleness test moves into a small private method that takes the time as an argument. Having millisUntilRefresh call needsRefresh and then read the clock again would be shorter, but the record could go stale between the two readings, and the subtraction could then give zero or a negative number for a record just reported as fresh. One reading serving both steps removes that case.

Take a record with timestamp 1000000000000 stored under version "12". Seven days is 604800000 milliseconds, so freshUntil is 1000604800000. With the clock at 1000600000000 and "12" passed in, needsRefresh gives false today and still does, while the new method gives 4800001. With the clock at exactly 1000604800000 needsRefresh is still false and the wait is 1. One millisecond later needsRefresh is true and the wait is 0. Passing "13" at any of these times gives true and 0.

A bare-string token has timestamp 0 and a null appVersion, as the comment on needsRefresh describes. Its freshUntil is 604800000, long past on any sensibly set clock, so its wait is 0. Even on a device whose clock sits near the epoch, equals against null is false and the record is still due. No special case is needed for it.

A record stamped ahead of the current time, say after the clock has been set back, counts as fresh today until the clock passes its timestamp plus seven days. The new method reports that same long wait, which can exceed seven days. I considered capping it, but a capped value would name a moment at which needsRefresh still answers false, breaking the one promise the method makes. I state the behaviour in its comment instead, so a caller who wants an upper limit on its own schedule can apply one.

The results of needsRefresh must not move. The sum is the same, only computed at construction, and the age is still tested before the version. That order matters for a null argument: an aged record answers true without touching it, while a young one throws a NullPointerException. The new method goes through the same test and so treats null identically. The new field is private and derived from timestamp, so nothing extra has to be supplied to the constructor or stored alongside the token. The class comment gains a sentence, since it lists what the class does.

Tests should pin the agreement between the two methods: a record stamped now under the same version gives a wait above zero and at most seven days plus one millisecond, a different version gives 0, and a bare token gives 0. The exact boundary depends on the system clock, so a test of the values 1 and 0 on either side of it needs a controllable clock, which the project's test setup probably has to provide.

@@ -3,7 +3,8 @@
  * between that record and a JSON string. encodeToken writes the three values as one JSON object.
  * parseToken reads such an object back, or wraps any other non-empty string as a bare token with a
  * null version and a zero timestamp. needsRefresh reports when the record is more than seven days
- * old or was stored under a different app version.
+ * old or was stored under a different app version, and millisUntilRefresh tells how long it will be
+ * until that is the case.
  */
 package unnamed;
 
@@ -20,11 +21,17 @@
     public final String appVersion;
     public final String token;
     public final long timestamp;
+    /**
+     * The last moment at which the record is still fresh by age; one millisecond later it is due
+     * for a refresh.
+     */
+    private final long freshUntil;
 
     public InstanceIdToken(String token, String appVersion, long timestamp) {
         this.token = token;
         this.appVersion = appVersion;
         this.timestamp = timestamp;
+        this.freshUntil = timestamp + TOKEN_MAX_AGE_MILLIS;
     }
 
     /**
@@ -32,7 +39,33 @@
      * is long past, and equals against null is false.
      */
     public final boolean needsRefresh(String currentAppVersion) {
-        return System.currentTimeMillis() > this.timestamp + TOKEN_MAX_AGE_MILLIS || !currentAppVersion.equals(this.appVersion);
+        return isStaleAt(System.currentTimeMillis(), currentAppVersion);
+    }
+
+    /**
+     * Returns how many milliseconds remain until needsRefresh turns true for the same app version,
+     * so that a caller can plan its next check. The result is 0 exactly when the record is already
+     * due. In its last fresh millisecond the record still gives 1.
+     *
+     * The wait follows the system clock, as needsRefresh does, so a record stamped ahead of the
+     * current time can give more than TOKEN_MAX_AGE_MILLIS.
+     */
+    public final long millisUntilRefresh(String currentAppVersion) {
+        // One reading of the clock serves both the test and the subtraction, so the record cannot
+        // go stale in between and give a wait of zero or less after passing as fresh.
+        long now = System.currentTimeMillis();
+        if (isStaleAt(now, currentAppVersion)) {
+            return 0;
+        }
+        return this.freshUntil - now + 1;
+    }
+
+    /**
+     * The one rule behind needsRefresh and millisUntilRefresh. The age is tested first, so the app
+     * version only matters for a record that is still young enough.
+     */
+    private boolean isStaleAt(long now, String currentAppVersion) {
+        return now > this.freshUntil || !currentAppVersion.equals(this.appVersion);
     }
 
     public static InstanceIdToken parseToken(String value) {
